The reader can hand back a length-delimited field only as a String or as a ByteSequence, and there is no way to pull a given number of raw bytes out as a fresh array. Code that needs plain bytes, such as a nested payload handed to another parser or an opaque blob stored as-is, has to go through the sequence wrapper and copy again. The reader should also offer length-delimited fields as a byte array or a ByteBuffer, and a counted raw read. These must behave exactly like the existing string and bytes readers for empty, negative, truncated and buffer-spanning lengths.

Today the reader has three places that turn a length-delimited field into something usable: readString, readStringRequireUtf8 and readBytes. readString and readBytes repeat the same four-way decision almost word for word. They read the size with readRawVarint32. They take a fast path when the size is positive and fits between currentAddress and bufferLimitAddress, copying straight out with h9_2.o and advancing currentAddress. They take a slower path when the size is positive and at most remaining(), allocating an array and letting readRawBytesTo walk across buffer boundaries. They return an empty result for size zero. Otherwise they throw negativeSize for a negative size and truncatedMessage for anything else.

The gap is that none of this is reachable as a plain byte[]. The only public raw copy, readRawBytesTo, needs the caller to already know the length and to have allocated a target. There is no length-delimited variant at all that yields an array or a ByteBuffer. A caller wanting bytes has to call readBytes and then unwrap the ArrayByteSequence, which probably costs a second copy through toByteArray, as callers already do in the reader tests.

I want three new public entry points. readRawBytes(int size) returns exactly size bytes as a new array. readByteArray() reads a varint length and then that many bytes. readByteBuffer() does the same but wraps the result in a ByteBuffer. None of them is declared on CodedReader as far as I know, so they are plain public methods without @Override. ByteBuffer is already imported, so no new import is needed.

The natural home for the size checks is readRawBytes itself. I take the existing four-way decision from readString and readBytes verbatim. The fast path is a bulk h9_2.o copy plus advancing currentAddress. The spanning path is readRawBytesTo into a fresh array. Size zero and the two error branches stay in the same order. Because readRawBytesTo already declares throws ProtoParseException, readRawBytes declares it too, and the callers that sit inside the try/catch with sneakyThrow keep rethrowing unchecked as they do now.

With that helper in place I let readString and readBytes delegate to it instead of keeping two more copies of the same logic. Keeping them separate would leave three near-identical blocks that could drift apart. I want the new byte-array reader to be provably the same as the existing bytes reader, and the simplest guarantee is that both run the same lines. readString becomes: read the size, return "" for zero, otherwise build the String from readRawBytes(size) with ProtoConstants.UTF_8. readBytes becomes: read the size, return ByteSequence.EMPTY for zero, otherwise wrap readRawBytes(size) in an ArrayByteSequence. The zero checks stay in the callers so the exact empty values they return today, "" and ByteSequence.EMPTY, do not change.

readStringRequireUtf8 is different. Its fast path decodes in place from the current ByteBuffer without any copy, so I leave it alone. Only its slow branch, which allocates an array and calls readRawBytesTo before handing it to Utf8Support.decoder.decode, switches to readRawBytes(size). That branch is guarded by size >= 0 && size <= remaining(), so readRawBytes can only hit its own success paths there. For size zero it returns an empty array, and decode(bytes, 0, 0) on that gives the same result as on a freshly allocated zero-length array. The error branch after it, with its size <= 0 check, is untouched.

For size zero, readRawBytes returns a shared private static final empty array rather than allocating each time. A zero-length array cannot be mutated, so sharing it is safe. I deliberately do not reuse ProtoConstants.EMPTY_BUFFER for readByteBuffer. That is a single ByteBuffer whose position and limit a caller could change, so readByteBuffer always returns ByteBuffer.wrap of a fresh or empty array. The caller then owns a buffer with position 0 and limit equal to the length.

I considered a zero-copy readByteBuffer that slices currentBuffer. The input is an Iterable of ByteBuffers the caller still holds, and a slice would alias memory the caller may reuse after parsing. It would also only work when the field does not span buffers. A copying reader is the safe default, and an aliasing option can come later if someone needs it.

Some edge cases matter. A negative size only arises from a varint whose sign bit is set. For example, bytes FF FF FF FF 0F decode to -1 through readRawVarint32, so readByteArray throws negativeSize, just as readBytes does. A size larger than remaining() throws truncatedMessage without allocating. That matters because remaining() already reflects any limit set by pushLimit, since recomputeBufferSizeAfterLimit shrinks totalBufferSize, and remaining() is computed from it. The bounds tests come before any allocation, so a hostile huge length is rejected before new byte[size] runs, exactly as in the current readString.

Take the input 03 78 79 7A in a single buffer. Under the current lines, readBytes returns an ArrayByteSequence over {0x78, 0x79, 0x7A} and getTotalBytesRead() becomes 4. Under the new lines readBytes returns the same thing. readByteArray returns the array {0x78, 0x79, 0x7A} directly, and readByteBuffer returns a buffer with remaining() of 3 holding those bytes. The same input read with readString yields "xyz" before and after.

Now split the same input across two buffers, [03 78] and [79 7A]. After the length byte, bufferLimitAddress - currentAddress is 1, which is less than 3, so the fast path is skipped. remaining() is 3, so readRawBytesTo copies one byte from the first buffer, calls ensureNextBuffer, then copies two from the second. readRawBytes returns {0x78, 0x79, 0x7A} and the reader ends at total position 4. The old readBytes took the same route. Reading raw with readRawBytes(3) directly after positioning past the length byte gives the same array.

Nothing public is renamed or removed. readRawBytesTo keeps its signature and behaviour, including its current silence on a negative length, which callers of the counted read never reach because readRawBytes rejects negatives first. Every exception type, empty value and advance of currentAddress from readString and readBytes is preserved, because I moved the branches rather than rewriting them.

Tests should pin down several cases. readByteArray and readBytes agree on the same input. A zero length gives an empty array and an empty ByteBuffer and consumes only the length byte. A field spanning two buffers comes back intact. A length past the end throws ProtoParseException and a negative length throws ProtoParseException. readRawBytes respects a pushed limit, so with pushLimit(2) a readRawBytes(3) throws even if the underlying buffers hold more. The existing string, UTF-8 and bytes assertions must keep passing unchanged as a guard on the delegation.

@@ -29,6 +29,9 @@
     public long bufferLimitAddress;
 
     public ByteBuffer currentBuffer;
+
+    // Shared result for zero-length reads; a zero-length array cannot be mutated.
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     public ByteBufferCodedReader(Iterable<ByteBuffer> iterable, int size) {
         this.totalBufferSize = size;
@@ -97,6 +100,27 @@
                 this.currentAddress += chunk;
             }
         } else if (length > 0) {
+            throw ProtoParseException.truncatedMessage();
+        }
+    }
+
+    // Reads exactly size bytes into a new array, crossing buffer boundaries if needed.
+    public final byte[] readRawBytes(int size) throws ProtoParseException {
+        if (size > 0 && ((long) size) <= this.bufferLimitAddress - this.currentAddress) {
+            byte[] bytes = new byte[size];
+            h9_2.o(this.currentAddress, bytes, 0, (long) size);
+            this.currentAddress += (long) size;
+            return bytes;
+        } else if (size > 0 && size <= remaining()) {
+            byte[] copied = new byte[size];
+            readRawBytesTo(copied, 0, size);
+            return copied;
+        } else if (size == 0) {
+            return EMPTY_BYTES;
+        } else {
+            if (size < 0) {
+                throw ProtoParseException.negativeSize();
+            }
             throw ProtoParseException.truncatedMessage();
         }
     }
@@ -379,24 +403,10 @@
     public final String readString() {
         try {
             int size = readRawVarint32();
-            if (size > 0 && ((long) size) <= this.bufferLimitAddress - this.currentAddress) {
-                byte[] bytes = new byte[size];
-                h9_2.o(this.currentAddress, bytes, 0, (long) size);
-                String str = new String(bytes, ProtoConstants.UTF_8);
-                this.currentAddress += (long) size;
-                return str;
-            } else if (size > 0 && size <= remaining()) {
-                byte[] copied = new byte[size];
-                readRawBytesTo(copied, 0, size);
-                return new String(copied, ProtoConstants.UTF_8);
-            } else if (size == 0) {
+            if (size == 0) {
                 return "";
-            } else {
-                if (size < 0) {
-                    throw ProtoParseException.negativeSize();
-                }
-                throw ProtoParseException.truncatedMessage();
-            }
+            }
+            return new String(readRawBytes(size), ProtoConstants.UTF_8);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -421,8 +431,7 @@
                 this.currentAddress += (long) size;
                 return result;
             } else if (size >= 0 && size <= remaining()) {
-                byte[] bytes = new byte[size];
-                readRawBytesTo(bytes, 0, size);
+                byte[] bytes = readRawBytes(size);
                 return Utf8Support.decoder.decode(bytes, 0, size);
             } else if (size == 0) {
                 return "";
@@ -441,26 +450,28 @@
     public final ByteSequence readBytes() {
         try {
             int size = readRawVarint32();
-            if (size > 0 && ((long) size) <= this.bufferLimitAddress - this.currentAddress) {
-                byte[] bytes = new byte[size];
-                h9_2.o(this.currentAddress, bytes, 0, (long) size);
-                this.currentAddress += (long) size;
-                return new ArrayByteSequence(bytes);
-            } else if (size > 0 && size <= remaining()) {
-                byte[] copied = new byte[size];
-                readRawBytesTo(copied, 0, size);
-                return new ArrayByteSequence(copied);
-            } else if (size == 0) {
+            if (size == 0) {
                 return ByteSequence.EMPTY;
-            } else {
-                if (size < 0) {
-                    throw ProtoParseException.negativeSize();
-                }
-                throw ProtoParseException.truncatedMessage();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            }
+            return new ArrayByteSequence(readRawBytes(size));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads a length-delimited field as a new byte array.
+    public final byte[] readByteArray() {
+        try {
+            int size = readRawVarint32();
+            return readRawBytes(size);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads a length-delimited field into a new heap buffer owned by the caller.
+    public final ByteBuffer readByteBuffer() {
+        return ByteBuffer.wrap(readByteArray());
     }
 
     @Override
